Looking up a model type by text only works with its display description. Three types have descriptions that differ from their constant names, so "VIRTUAL_MODEL", "VIRTUAL_PORTAL" and "CONTENT_METADATA" find nothing, and neither does "COMPOSITION", although that constant is simply the layout type. Anyone who writes down the name used in code gets null with no hint why. Please make the text lookup accept these constant names as well, keep every description that works today working, and let callers ask a type which names it answers to. Numbers, display texts and the serialized form must stay as they are.

The text lookup in ModelType, from(String), walks the TYPES table and compares the given name with what toString returns, and toString returns the description. So the only text that leads to a type is its description. For a type such as SERVER_INFO, whose description is the same text as its field name, nobody notices the difference, because both spellings are one.

The gap opens where the two texts part. VIRTUAL_MODEL is described as "VIRTUAL MODEL" with a blank, VIRTUAL_PORTAL as "VIRTUAL PORTAL", and CONTENT_METADATA as "CONTENT META DATA" with two blanks. COMPOSITION is a special case: it is a second field holding the very same instance as LAYOUT, so it has no description of its own and the text "COMPOSITION" exists nowhere in the lookup. The comments already admit both points, which tells me the behaviour is known but awkward rather than wanted.

Take two inputs under the present lines. from("VIRTUAL_MODEL") compares the text with every description, meets "VIRTUAL MODEL" at number 12, finds the underscore does not equal the blank, and falls through to return null. from("COMPOSITION") compares with "LAYOUT" at number 2, fails there and everywhere else, and also returns null. In both cases the caller has used the exact name that stands in the source and learns nothing from the answer.

The simplest idea would be to change the descriptions to match the field names. I rule that out, because toString hands the description to anyone who prints a type, and because from("VIRTUAL MODEL") would then stop working. It would also do nothing for COMPOSITION, since one instance can carry only one description. The display text and the names a type answers to are separate things, so they deserve separate places.

Another idea is to normalise the input, for example by turning underscores into blanks before comparing. That happens to fix VIRTUAL_MODEL and VIRTUAL_PORTAL, but "CONTENT_METADATA" would become "CONTENT METADATA", which still is not "CONTENT META DATA". It would also break SERVER_INFO, whose description really contains an underscore, unless both sides were rewritten. And COMPOSITION stays unsolved again. A rule that needs exceptions for half its cases is worse than stating the names outright.

Reflection over the public fields would find all the names without any declaration, COMPOSITION included. It would, however, tie a plain table lookup to field scanning and would silently turn any future field of this type into an accepted name. I prefer that each constant says at its declaration which other names it has. That keeps the information next to the number and the description, where whoever adds a type is already looking.

So the constants that need it get an array of alternate names through a second private constructor, and the existing two-argument constructor delegates to it with an empty array. Apart from LAYOUT, types whose description already equals the field name keep their declarations untouched. I create the empty array inside the constructor on purpose. A shared static empty array would have to be declared above the first constant, because static fields are initialised in textual order, and a later reordering could leave a constant with null instead of an empty array.

The lookup itself runs in two passes. The first is the loop that exists today, unchanged, over all descriptions. Only if it finds nothing does a second loop ask each type whether it has the name as an alternate. A single loop checking both at once would be shorter, but then an alternate name on a type with a low number could win over a description on a type with a higher one. With two passes, every text that finds a type today finds the same type afterwards, whatever alternate names are declared later.

With the new lines, from("VIRTUAL_MODEL") goes through the first pass without a hit, then matches the alternate name of number 12 and returns VIRTUAL_MODEL. from("VIRTUAL MODEL") returns the same instance from the first pass, as it does now. from("COMPOSITION") returns LAYOUT, which is the same object as the COMPOSITION field, so a caller comparing with either constant by identity is right. The comparison stays exact: "virtual_model" in lower case still yields null, and so does a null name, because equals on a non-null String answers false for null in both passes.

Serialization needs care. The class is serializable, and a new ordinary instance field would become part of what default serialization writes for each type. The alternate names are fixed by the constants and have no business in a stream, so the field is transient. The consequence is that a freshly read copy has null there, since its constructor does not run. The class describes readResolve as mapping deserialized copies back to the canonical instances, so callers end up with the shared constant and its full array. Equality and hashing follow the int value and do not need to know about the names.

For the second half of the request, a type gets a public getNames method. It returns the description first and the alternate names after it, so the result is precisely the set of texts from(String) accepts for that type. For LAYOUT that is "LAYOUT" and "COMPOSITION"; for SERVER_INFO it is just "SERVER_INFO". I make it public because the text lookup is protected, and code elsewhere that wants to list valid names in a message should not have to guess them. It builds a new array each time, because handing out the internal one would let a caller alter a shared constant.

As for existing callers, the constants are used widely as map keys and in identity comparisons, and the model list code looks types up by number through from(int). None of that is touched: the numbers, the instances and the table order are the same. The visible difference is confined to the four texts that used to give null. A caller of the text lookup in the same package that relies on null for one of them is improbable, but that still has to be checked.

The comments have to follow. The one on COMPOSITION says the lookup returns null, the one on from(String) says the underscore form yields null, and the class header says matching is by description only; all three would become false. The note on the TYPES table, which explains how to add a new type, should also say that a field name differing from the description belongs among the alternate names. Otherwise the next type with a blank in its description would quietly bring the same gap back.

A test belongs in the same package because of the protected access. It should pin down that each of the four new texts returns the expected instance by identity, that the three descriptions with blanks still do, and that null, an unknown text and a lower-case spelling give null. It should run every entry of getNames for every number back through from(String) and expect the same type, and change a returned array to show that a second call is unaffected. Finally, a serialize and deserialize round trip of LAYOUT should give back the constant itself with both names still present.

@@ -2,7 +2,8 @@
  * Fixed set of model kinds written as a serializable enumeration class, where each constant
  * carries an int value and a display description. The TYPES table is indexed by that int value, so
  * from(int) and readResolve turn a number back into the shared constant, while from(String)
- * matches by description. Equality and hashing follow the int value, and readResolve maps
+ * matches by description first and then by the alternate names that a constant may declare, such
+ * as its field name. Equality and hashing follow the int value, and readResolve maps
  * deserialized copies back to the canonical instances.
  */
 package com.ibm.wps.model.factory;
@@ -28,10 +29,10 @@
 
     public final static ModelType NAVIGATION = new ModelType(0, "NAVIGATION");
     public final static ModelType CONTENT = new ModelType(1, "CONTENT");
-    public final static ModelType LAYOUT = new ModelType(2, "LAYOUT");
-    /**
-     * Alias of LAYOUT, the very same instance with iValue 2 and description LAYOUT, so
-     * from("COMPOSITION") returns null.
+    public final static ModelType LAYOUT = new ModelType(2, "LAYOUT", new String[] { "COMPOSITION" });
+    /**
+     * Alias of LAYOUT, the very same instance with iValue 2 and description LAYOUT. LAYOUT
+     * declares COMPOSITION as an alternate name, so from("COMPOSITION") returns this instance.
      */
     public final static ModelType COMPOSITION = LAYOUT;
     public final static ModelType DERIVATION = new ModelType(3, "DERIVATION");
@@ -44,10 +45,10 @@
     public final static ModelType NAVIGATIONSELECTION = new ModelType(10, "NAVIGATIONSELECTION");
     public final static ModelType EVENTHANDLER = new ModelType(11, "EVENTHANDLER");
 
-    public final static ModelType VIRTUAL_MODEL = new ModelType(12, "VIRTUAL MODEL");
-    public final static ModelType VIRTUAL_PORTAL = new ModelType(13, "VIRTUAL PORTAL");
-
-    public final static ModelType CONTENT_METADATA = new ModelType(14, "CONTENT META DATA");
+    public final static ModelType VIRTUAL_MODEL = new ModelType(12, "VIRTUAL MODEL", new String[] { "VIRTUAL_MODEL" });
+    public final static ModelType VIRTUAL_PORTAL = new ModelType(13, "VIRTUAL PORTAL", new String[] { "VIRTUAL_PORTAL" });
+
+    public final static ModelType CONTENT_METADATA = new ModelType(14, "CONTENT META DATA", new String[] { "CONTENT_METADATA" });
     
     public final static ModelType SERVER_INFO = new ModelType(15, "SERVER_INFO");
 
@@ -55,7 +56,8 @@
      * Each constant's position here must equal its iValue, with NAVIGATION at 0 through
      * SERVER_INFO at 15, because from(int) and readResolve index this array directly. COMPOSITION
      * is left out because it is LAYOUT. A new type needs the next free number and must be appended
-     * at that position.
+     * at that position. If its description differs from its field name, the field name should be
+     * declared as an alternate name so that from(String) finds the type under both.
      */
     private final static ModelType[] TYPES = { NAVIGATION, CONTENT, LAYOUT, DERIVATION, SKIN, THEME, CLIENT, MARKUP, LANGUAGE, URLMAPPING, NAVIGATIONSELECTION, 
     										   EVENTHANDLER, VIRTUAL_MODEL, VIRTUAL_PORTAL, CONTENT_METADATA, SERVER_INFO };
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Matches on the description text, not the field name: "VIRTUAL MODEL" finds VIRTUAL_MODEL,
-     * but "VIRTUAL_MODEL" yields null, as does a null name.
+     * Matches on the description text first and on the alternate names second: "VIRTUAL MODEL" and
+     * "VIRTUAL_MODEL" both find VIRTUAL_MODEL, and "COMPOSITION" finds LAYOUT. The comparison is
+     * exact, so case and blanks count. A name that no type answers to yields null, as does a
+     * null name.
      */
     protected final static ModelType from(String name)
     {
@@ -84,6 +88,11 @@
             if (TYPES[i].toString().equals(name))
                 return TYPES[i];
 
+        // A separate pass, so that an alternate name can never hide the description of another type.
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i].hasAlternateName(name))
+                return TYPES[i];
+
         return null;
     }
 
@@ -92,19 +101,68 @@
     private final String description;
 
     /**
-     * Private constructor for the enumeration type.
+     * Further names under which from(String) finds this type, never null for the shared constants.
+     * Transient because the names belong to the constants and must not become part of the
+     * serialized form; a deserialized copy lacks them until readResolve replaces it.
+     */
+    private final transient String[] alternateNames;
+
+    /**
+     * Private constructor for an enumeration type that is known by its description only.
      *@param  iValue This is the int value for the enumeration type.
      *@param  description This is the string value for the enumeration type.
      */
     private ModelType(int iValue, String description)
     {
+        // The empty array is created here because a static one would have to be declared before
+        // the first constant to be initialized in time.
+        this(iValue, description, new String[0]);
+    }
+
+    /**
+     * Private constructor for an enumeration type that is known by further names.
+     *@param  iValue This is the int value for the enumeration type.
+     *@param  description This is the string value for the enumeration type.
+     *@param  alternateNames These are the names accepted by from(String) besides the description.
+     *        No other type should use any of them.
+     */
+    private ModelType(int iValue, String description, String[] alternateNames)
+    {
         this.iValue = iValue;
         this.description = description;
+        this.alternateNames = alternateNames;
     }
 
     public String toString()
     {
         return this.description;
+    }
+
+    /**
+     * Returns every name under which from(String) finds this type: the description first, then
+     * the alternate names in the order of their declaration. Each call creates a new array, so
+     * changing the result does not affect the shared constant.
+     *@return the accepted names, at least the description.
+     */
+    public String[] getNames()
+    {
+        String[] names = new String[alternateNames.length + 1];
+        names[0] = this.description;
+        System.arraycopy(alternateNames, 0, names, 1, alternateNames.length);
+
+        return names;
+    }
+
+    /**
+     * Tells whether the given name is one of the alternate names; the description is not checked.
+     */
+    private boolean hasAlternateName(String name)
+    {
+        for (int i = 0; i < alternateNames.length; i++)
+            if (alternateNames[i].equals(name))
+                return true;
+
+        return false;
     }
 
     public int hashCode()
